When the first page of recruiting materials fails to load, whether from a network error or a reply with a non-zero code, the screen shows the same "暂无招生素材" empty page as when there really is no material. A coach cannot tell a failure from an empty list, and the only way to try again is to discover pull-to-refresh. When the list is empty because loading failed, the empty page should say so and offer a tap to retry. A list that is genuinely empty should look and behave as it does today.

Today every path that ends with no rows goes through `setEmptyView(datas.size() == 0)`. `checkSuccess` calls it on both the code-0 branch and the error branch. `onFaild` calls it after closing the dialog and spinners. `setEmptyView` only toggles visibility, so whatever `tv_empty` was given in `initData` is what the user sees, and that text is always "暂无招生素材". A failed first load and a real empty result are therefore identical on screen. The non-zero-code case at least shows a toast with `bean.getMsg()`, but the toast disappears and the empty page stays, still saying there is nothing.

The activity needs to remember why the list is empty. I will add a `loadFailed` flag that reflects the outcome of the last reply that was actually handled. In `checkSuccess` it becomes `bean.getCode() != 0`, set just before `setEmptyView`. In `onFaild` it becomes true before the same call. `setEmptyView` then picks the text when it shows the view: "加载失败，点击重试" when the flag is set, and "暂无招生素材" otherwise. Setting the text in `setEmptyView` keeps the wording decision in one place instead of spreading `tv_empty.setText` calls across the reply handlers. The initial text in `initData` can stay, because the view is hidden until the first reply anyway.

For the retry I attach a click listener to `emptyView` in `initData`. It calls a small private method that returns at once unless `loadFailed` is set and nothing is `loading`. Otherwise it calls `showDialog()` and then `refresh()`. I considered sending the tap straight to `refresh()`, but that has two problems. Tapping a genuinely empty list would fire requests for no reason. Tapping while a request is in flight would go through the deferred path and set `refreshPending`, with a second dialog stacked on the first. Guarding on `loadFailed` and `loading` avoids both. The dialog matters because a tap gives no spinner of its own, unlike a pull. The reply closes it through the usual `dismissDialog()` in `success` or `onFaild`, and `refresh()` already resets `pageNo` to 0 and scrolls to the top.

Consider a network failure on the very first request. `datas` is empty, and `onFaild` sets `loadFailed` to true and shows the empty view with "加载失败，点击重试". A tap shows the dialog and asks for page 0. If that reply is code 0 with ten rows, `checkSuccess` clears the flag and hides the view, and paging continues with `pageNo` at 1. Under the present code the same failure shows "暂无招生素材" with no way back except pulling.

Now consider a code-0 reply whose list is null. The existing comment already treats that as an empty page. `loadFailed` becomes false, the text stays "暂无招生素材", and a tap does nothing. That matches today's behaviour exactly. A code-1 reply on an empty list shows the toast as before, and the empty view now says it failed and can be retried.

Failures while rows are already shown do not change what the user sees. The flag is set, but `setEmptyView(false)` hides the view, so the text never appears, and the next successful reply resets the flag. A reply discarded by `sendPendingRefresh` returns before reaching any of this code, so the flag keeps whatever the previously handled reply set. The refresh that replaces it will then set the flag correctly.

One thing still needs checking in the layout: whether `emptyView` sits over the refresh area in a way that lets it receive taps. It is probably a full-size overlay inside or beside the `SmartRefreshLayout`, in which case a click listener works and pull-to-refresh is unaffected. Nothing outside this activity calls the touched members. The home fragment only starts the activity, so there is no compatibility concern.

A test should cover three cases. First, `onFaild(177, ...)` on an empty list shows the failure text and a tap triggers exactly one `getMaterials("0")`. Second, a code-0 empty page shows the original text and a tap triggers no request. Third, a tap while `loading` is true sends nothing and does not set `refreshPending`.

@@ -93,6 +93,11 @@
      */
     private boolean refreshPending = false;
     /**
+     * True when the last handled materials reply failed or carried a non-zero code; the empty
+     * view then offers a retry instead of saying there is no material.
+     */
+    private boolean loadFailed = false;
+    /**
      * Shared by save and share, as on the home page.
      */
     private String imageUrl = "";
@@ -119,10 +124,24 @@
         setTitleText("招生素材");
         iv_empty.setImageResource(R.mipmap.zanwukaoshianpai);
         tv_empty.setText("暂无招生素材");
+        emptyView.setOnClickListener(v -> retryFromEmpty());
         initRecyclerView();
         setRefreshLayout();
         // The dialog opened here is closed by dismissDialog once the first page replies, in
         // success or onFaild.
+        showDialog();
+        refresh();
+    }
+
+    /**
+     * Tapping the empty view after a failed reply asks for page 0 again with the dialog shown;
+     * on a list that is genuinely empty, or while a request is awaiting its reply, the tap does
+     * nothing.
+     */
+    private void retryFromEmpty() {
+        if (!loadFailed || loading) {
+            return;
+        }
         showDialog();
         refresh();
     }
@@ -305,7 +324,9 @@
             // A non-zero code keeps the rows already shown and leaves pageNo as it was.
             UIUtils.showToastSafe(bean.getMsg());
         }
-        // Runs on both branches, so an error reply on an empty list still shows the empty view.
+        // Runs on both branches, so an error reply on an empty list still shows the empty view,
+        // worded as a failure that can be retried.
+        loadFailed = bean.getCode() != 0;
         setEmptyView(datas.size() == 0);
     }
 
@@ -321,7 +342,9 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Rows already listed stay, because only a successful page-0 reply clears them; pageNo is
-        // unchanged, so the next load-more asks for the same page again.
+        // unchanged, so the next load-more asks for the same page again. An empty list shows the
+        // failure text and can be tapped to retry.
+        loadFailed = true;
         setEmptyView(datas.size() == 0);
     }
 
@@ -330,6 +353,7 @@
      */
     public void setEmptyView(boolean isEmpty) {
         if (isEmpty) {
+            tv_empty.setText(loadFailed ? "加载失败，点击重试" : "暂无招生素材");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
